The device page test only ever unbinds from the first row, so a page that ignored which row was tapped would still pass. It also checks that the view for the current number of devices is visible, but never that the other one has gone, so a page showing both at once passes too. We want the test to cover unbinding the second device and to confirm, each time the device count is checked, that only the matching view shows. Unbinding the wrong phone is the worst mistake this page can make.

The existing device page test binds t1 and t2 to one user, opens DeviceManageActivity, and takes the row view for position 0. It taps the holders view in that row twice: once while the server has forgotten t1, and once after t1 is back. The comment above the row says it plainly: both taps unbind the first device. The last checks then expect t2 to be the only terminal left on the server.

That leaves a real hole. Position 0 is the one position that a careless implementation gets right by accident. If the click handler sent the first terminal of the list whatever row it sat in, every present check would still hold. For a page whose purpose is to release a particular phone, the link between the tapped row and the terminal released is the thing most worth pinning, and a test that only uses index 0 cannot pin it.

The second hole is in the visibility checks. With two devices the test asserts that bind_two_device is visible, and after the accepted unbind it asserts that bind_one_device is visible. The comment beside the first check says that the one-device view shows instead of the other, but nothing tests the word instead. After the refused unbind only the adapter count is compared with 2, so a page that switched its view too early, while keeping both rows, would slip through as well.

Two concrete cases show the gap. Take a page that always unbinds the first terminal. Under the present lines the accepted tap on row 0 leaves t2, the test expects t2, and it passes. With a case that taps row 1, the right outcome is that t1 remains; that faulty page leaves t2, and the comparison of terminal ids fails. Take next a page that makes bind_one_device visible after an unbind but forgets to hide bind_two_device. Today the count is 1 and the one-device view is visible, so it passes. Once the other view is required not to be visible, it fails.

For the first hole I want a separate test, not a third tap in the existing one. The existing sequence ends with a single device, so there is no second row left to tap, and putting t1 back into the server state would not by itself refresh the page. Starting from two fresh terminals keeps the new case short and makes a failure easy to read: its name says that the device of the tapped row is the one to unbind. The test asks the adapter for position 1 and clicks holders there, the same way the existing test does for position 0.

The new test needs the same opening steps: store the user id in the preferences, build the activity, run the looper for 1000. Copying those would give two places to keep in step, so I move them into a small helper that returns the activity. Binding the terminals stays in each test, because which ids exist and in what order is what the later assertions depend on, and a reader should see it next to them.

For the second hole I put the device count and the two visibility checks into one helper that takes the expected count. With 1 it expects bind_one_device to show and bind_two_device not to; with 2 it is the reverse. Calling it at opening, after the refused tap and after the accepted one means every count check carries both view checks. No existing check is lost: the counts of 2, 2 and 1 are still compared, and so are both visibility expectations, now with their counterpart beside them. Only 1 and 2 are meaningful arguments, and the helper's comment says so.

I assert that the other view is not View.VISIBLE instead of demanding View.GONE. The test's own comment only promises that one view shows in place of the other, and whether the page uses GONE or INVISIBLE is a layout decision that this test has no reason to freeze. That calls for assertNotEquals, which comes from the same JUnit Assert class already used here, so one more static import covers it. The page probably does hide the other view already, but that still has to be confirmed by running the test.

The new case relies on the rows coming in the order in which the terminals were bound. The existing test leans on the same thing, since tapping row 0 is expected to remove t1 and leave t2, so I add no new assumption. I check the server state as well as the page: one terminal left, with id t1, and then one listed device with the one-device view. Checking only the list would miss a page that drops the right row but releases the wrong terminal.

The file comment at the top needs a matching touch. It calls the BindPhoneActivity case the second test, which stops being true once the new case stands before it, so it should describe the other-row unbind and call the BindPhoneActivity case the third. That test itself is about a refused list and a loading dialog, and it stores no user id and opens a different activity, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceManageActivity against terminals placed straight into the stub server's state,
- * including an unbind the server refuses and one it accepts. A second test opens BindPhoneActivity
+ * including an unbind the server refuses and one it accepts. A second test unbinds from the other
+ * row, and a third opens BindPhoneActivity
  * with no user signed in and checks that its loading dialog closes after the server refuses.
  */
 package net.symemex.android.activity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +47,27 @@
         state.terminals.add(terminal);
     }
 
+    /** Signs the given user in, opens the device page and lets it load its list. */
+    private static Activity openAs(Application app, StubState.User user) {
+        new SharedPrefs(app).putString("pref_symemex_user_id", user.userId);
+        Activity activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        TestHost.run(1000);
+        return activity;
+    }
+
+    /**
+     * Checks that the page lists the given number of devices, one or two, and that the view for
+     * that number shows while the view for the other number does not.
+     */
+    private static void assertDevices(Activity activity, int count) {
+        ListView list = (ListView) activity.findViewById(R.id.binding_device_infos);
+        assertEquals(count, list.getAdapter().getCount());
+        int shown = count == 1 ? R.id.bind_one_device : R.id.bind_two_device;
+        int hidden = count == 1 ? R.id.bind_two_device : R.id.bind_one_device;
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void listsTheBoundDevicesAndUnbindsOne() {
         Application app = TestHost.setUp();
@@ -52,15 +75,10 @@
         StubState.User user = state.newUser("13900139000", null);
         bind(state, user, "t1");
         bind(state, user, "t2");
-        new SharedPrefs(app).putString("pref_symemex_user_id", user.userId);
 
-        Activity activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        TestHost.run(1000);
+        Activity activity = openAs(app, user);
         ListView list = (ListView) activity.findViewById(R.id.binding_device_infos);
-        assertEquals(2, list.getAdapter().getCount());
-        // With two bound devices the two-device view shows; after one unbind the one-device view
-        // shows instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bind_two_device).getVisibility());
+        assertDevices(activity, 2);
 
         // The row view is inflated once and tapped twice, so both taps unbind the first device.
         View row = list.getAdapter().getView(0, null, list);
@@ -68,15 +86,33 @@
         StubState.Terminal gone = state.terminals.remove(0);
         row.findViewById(R.id.holders).performClick();
         TestHost.run(1000);
-        assertEquals(2, list.getAdapter().getCount());
+        assertDevices(activity, 2);
         state.terminals.add(0, gone);
         row.findViewById(R.id.holders).performClick();
         TestHost.run(1000);
 
         assertEquals(1, state.terminals.size());
         assertEquals("t2", state.terminals.get(0).terminal_id);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bind_one_device).getVisibility());
+        assertDevices(activity, 1);
+    }
+
+    @Test
+    public void unbindsTheDeviceOfTheTappedRow() {
+        Application app = TestHost.setUp();
+        StubState state = TestHost.server().state();
+        StubState.User user = state.newUser("13900139000", null);
+        bind(state, user, "t1");
+        bind(state, user, "t2");
+
+        Activity activity = openAs(app, user);
+        ListView list = (ListView) activity.findViewById(R.id.binding_device_infos);
+        // the second row stands for t2, so t1 has to stay bound
+        list.getAdapter().getView(1, null, list).findViewById(R.id.holders).performClick();
+        TestHost.run(1000);
+
+        assertEquals(1, state.terminals.size());
+        assertEquals("t1", state.terminals.get(0).terminal_id);
+        assertDevices(activity, 1);
     }
 
     @Test
